The card number screen takes the entry exactly as typed. Its length check counts characters rather than digits, so "6222 0212 3456 789", which has only 15 digits, passes the 16-character minimum. That text, spaces included, is then sent in the card query and stored for the binding screens. Long numbers are also hard to check by eye because they appear as one unbroken run.

The field should keep only digits, up to 19. It should show them in groups of four as the user types or pastes. The minimum, the query and the stored number should all use the plain digits. The existing toast text stays the same.

Today the screen reads the card field in three places, and all three treat the raw text as the card number. The watcher in `bindListeners` enables `nextButton` whenever `cardNoEdit.getText().length() > 0`. The click handler refuses the query while `cardNoEdit.getText().length() < 16`. `queryCardInfo` copies `cardNoEdit.getText().toString()` into `cardNo`. From there it goes into `qryCrdInfoModel.request.crdNo` and, on success, into the extras as "crdNo". Whatever the user types or pastes, including spaces, dashes or stray letters, ends up in the request and in the bundle the bind screens receive.

The comment above the click check says it directly: the check counts characters. Take "6222 0212 3456 789". It is 18 characters and 15 digits, so today it passes the 16-character minimum and the spaced string goes to the server. A 16-digit number pasted from elsewhere as "6222-0212-3456-7890" is 19 characters. It also passes, and the dashes are sent. At best the server rejects these and the user sees a generic failure toast. At worst the bind screens receive a "crdNo" that does not match what the server stored. The minimum is supposed to be about digits, so the check is wrong in exactly the cases where formatting characters are present.

The second part of the need is readability. Bank card numbers are 16 to 19 digits, and as one unbroken run they are hard to compare with the card in hand. The common fix is to show groups of four separated by a space. I want to do that on this screen, because this is where the number is entered. Once the field shows spaces it inserted itself, the digit-versus-character question stops being occasional and happens on every entry. So grouping and digit-only validation have to arrive together.

I considered restricting the keyboard with an input type and leaving validation alone. That stops letters from the soft keyboard, but not pasted text. It also does nothing about display grouping. I would rather normalise in the text watcher, which already runs after every change, including pastes. The watcher reduces the text to its ASCII digits, cuts them to 19, regroups them, and writes the result back only if it differs from what is there. I compare characters against '0' to '9' instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, and those should not reach the request.

Writing back into the `Editable` from inside `afterTextChanged` fires the watcher again. I guard that with a boolean field that is set around the replace. The nested call returns at once. The outer call then continues and updates the button from the digit count. The rewrite yields the same formatted text, so even without the guard the second pass would stop at the equality check. The guard just keeps it to one pass and makes the intent plain.

The cursor needs care. If someone inserts a digit in the middle of "6222 0212 3456", a naive rewrite would throw the caret to the end. Before replacing, I count how many digits lie before the current selection end, clamped into range because `getSelectionEnd` can be -1. After replacing, I put the caret just after that many digits in the new text. One edge remains. Backspacing right after a group space removes only the space. The rewrite puts it back and the caret lands before it, so the first backspace seems to move the caret and the second removes the digit. That is acceptable, and a test could pin down that the text is unchanged after such a keystroke.

There is also a length limit. The layout probably sets its own `maxLength` sized for raw digits. A 19-digit number grouped by four needs 19 plus 4 spaces, which is 23 characters, and an old limit would truncate the formatted text. So in `setupViews` I give the field one `InputFilter.LengthFilter` of that computed size, built from named constants: group size 4 and maximum 19 digits. That needs the `InputFilter` import. The filter has to allow the longest formatted form, because the replace in the watcher runs through the field's filters. The digit cap itself lives in the watcher, so pasting 22 digits keeps the first 19 and does not just refuse the paste.

The click check becomes `digitsOf(cardNoEdit.getText()).length() < MIN_CARD_NO_LENGTH`. The toast text "卡号不能小于16位" stays as it is, because it already talks about the count of the number itself. With the new lines, "6222 0212 3456 789" gives 15 digits and only the toast. "6222 0212 3456 7890" gives 16 digits and sends the query. Today both pass, and both are sent with their spaces.

`queryCardInfo` stores `digitsOf(...)` in `cardNo`. The request then carries "6222021234567890" instead of the displayed text, and the extras get the same plain digits under "crdNo". This is the change callers can notice: the bind screens always receive a digits-only number. Today they already do whenever the user typed only digits, so no downstream screen should depend on spaces. I still want to check that the bind screens do not reformat or re-validate in a way that assumes the old raw string.

Button enabling now depends on the digit count instead of the character count. Since the watcher strips everything else, the field can only hold something when it holds digits, so in practice this is the same rule as before, described more exactly. I am updating the comment above `nextButton.setEnabled(false)` and the field doc on `nextButton` to say "digit". The disable-while-pending logic in `queryCardInfo` and the unconditional re-enable in `onResponse` and `onError` stay as they are. They sit outside the watcher and are not affected.

The helpers go at the end of the class as private static methods. `digitsOf` takes a `CharSequence`, so it works on the `Editable` directly and on the substring before the caret. `formatCardNo` inserts a space before every group after the first. `cursorPosition` returns the index just after the n-th digit, 0 for no digits, and the text length if n is larger than the digit count. None of them touch activity state, so they can be tested in isolation.

A test should check that `formatCardNo` gives "6222 0212 3456 7890" for the 16-digit string and "6222 0212 3456 7890 123" for 19 digits. It should check that `digitsOf` drops spaces, dashes, letters and non-ASCII digits. It should check that `cursorPosition` puts the caret after the fourth digit at index 4 and after the fifth at index 6. At screen level, it should check that pasting "6222-0212-3456-7890-1234" shows the first 19 digits grouped, and that a click with 15 digits only toasts while 16 digits sends "QryCrdInfo" with a plain-digit `crdNo`.

Nothing else changes. Back handling, results 11 and 12, the logoff flow, the login button, and forwarding of result codes 2 and 8 are untouched. No request field name or extras key changes. Only the content of "crdNo" becomes consistently digits-only.

The comments I replace in the click handler and in `queryCardInfo` described the old character-based behaviour. I am rewriting both so they do not contradict the new code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,7 +44,30 @@
      */
     private EditText cardNoEdit;
     /**
-     * Enabled only while the card field has text and no card query is waiting for an answer.
+     * Digits per group shown in the card field; a single space separates the groups.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
+     * Fewest digits accepted before the card query is sent.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 16;
+    /**
+     * Most digits the card field keeps; further digits, typed or pasted, are dropped.
+     */
+    private static final int MAX_CARD_NO_LENGTH = 19;
+    /**
+     * Longest text the card field can hold: every digit plus one space between groups.
+     */
+    private static final int MAX_CARD_NO_TEXT_LENGTH =
+            MAX_CARD_NO_LENGTH + (MAX_CARD_NO_LENGTH - 1) / CARD_NO_GROUP_SIZE;
+    /**
+     * Set while the watcher rewrites the card field, so the rewrite does not run the watcher
+     * a second time.
+     */
+    private boolean formattingCardNo;
+    /**
+     * Enabled only while the card field holds at least one digit and no card query is waiting
+     * for an answer.
      */
     private Button nextButton;
     private Button toLoginButton;
@@ -63,6 +87,8 @@
     protected void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_input_card_no);
         cardNoEdit = findView(R.id.et_cardno);
+        // Leaves room for the spaces between groups as well as the digits themselves.
+        cardNoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_NO_TEXT_LENGTH)});
         nextButton = findView(R.id.btn_next);
         toLoginButton = findView(R.id.btn_to_login);
         titleRightView = findView(R.id.title_right);
@@ -118,8 +144,9 @@
 
     @Override
     protected void bindListeners() {
-        // Starts disabled because the field starts empty; the watcher below then enables it once
-        // any character is entered and disables it again when the field is cleared.
+        // Starts disabled because the field starts empty; the watcher below keeps only digits,
+        // shows them in groups, enables the button once any digit is entered and disables it
+        // again when the field holds no digits.
         nextButton.setEnabled(false);
         cardNoEdit.addTextChangedListener(new TextWatcher() {
 
@@ -133,7 +160,26 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                if (cardNoEdit.getText().length() > 0) {
+                if (formattingCardNo) {
+                    return;
+                }
+                String digits = digitsOf(edit);
+                if (digits.length() > MAX_CARD_NO_LENGTH) {
+                    digits = digits.substring(0, MAX_CARD_NO_LENGTH);
+                }
+                String formatted = formatCardNo(digits);
+                if (!formatted.equals(edit.toString())) {
+                    // Keep the caret after the same number of digits it followed before the
+                    // rewrite, so typing in the middle of the number does not jump to the end.
+                    int cursor = Math.min(Math.max(cardNoEdit.getSelectionEnd(), 0), edit.length());
+                    int digitsBeforeCursor = Math.min(digitsOf(edit.subSequence(0, cursor)).length(),
+                            digits.length());
+                    formattingCardNo = true;
+                    edit.replace(0, edit.length(), formatted);
+                    formattingCardNo = false;
+                    cardNoEdit.setSelection(cursorPosition(formatted, digitsBeforeCursor));
+                }
+                if (digits.length() > 0) {
                     nextButton.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
                     nextButton.setEnabled(true);
                 } else {
@@ -147,9 +193,9 @@
 
             @Override
             public void onClick(View v) {
-                // The length check counts characters, so a 15-character entry only shows the
-                // toast, while 16 or more sends the query.
-                if (cardNoEdit.getText().length() < 16) {
+                // Only the digits count, not the spaces shown between groups, so a 15-digit entry
+                // only shows the toast, while 16 or more digits sends the query.
+                if (digitsOf(cardNoEdit.getText()).length() < MIN_CARD_NO_LENGTH) {
                     ToastUtil.show(context, "卡号不能小于16位");
                 } else {
                     queryCardInfo();
@@ -180,8 +226,9 @@
     private void queryCardInfo() {
         nextButton.setBackgroundResource(R.drawable.bg_corner_btn_gray_little);
         nextButton.setEnabled(false);
-        // Kept in a field so onResponse can put the queried number into extras as "crdNo".
-        cardNo = cardNoEdit.getText().toString();
+        // Kept in a field so onResponse can put the queried number into extras as "crdNo"; only
+        // the digits are kept, without the spaces shown between groups.
+        cardNo = digitsOf(cardNoEdit.getText());
         qryCrdInfoModel.request.crdNo = cardNo;
         sendRequest("QryCrdInfo", qryCrdInfoModel.request.toMap());
 
@@ -276,4 +323,54 @@
                 break;
         }
     }
+
+    /**
+     * Returns the ASCII digits of the given text in order, dropping spaces, dashes and any other
+     * character.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits the digits into groups of CARD_NO_GROUP_SIZE separated by a single space.
+     */
+    private static String formatCardNo(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the formatted text, 0 when no
+     * digit is to precede the caret, and the text length when there are fewer digits.
+     */
+    private static int cursorPosition(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
